The home fragment's market emotion calls can overtake each other. A read that starts while a save is still on its way can bring back the value from before the save, and two quick saves can reach the server in either order, so the older choice may win. Reads of the market emotion should reflect every save already under way, and saves should go out one after another in the order they start. A failed or cancelled save must not block later calls, and with no save pending everything should behave as it does today.

Today getMarketEmotion, getMarketEmotionForDate and getSaveEmotion each fetch CommonService and hand its Observable straight back. The header comment says as much: the Observable comes back unchanged and the only state is the manager. For independent requests that is fine, but these three are not independent. One of them writes what the other two read, and nothing in the model knows that a write is still travelling when a read sets off.

Take a concrete case. The server holds an emotionValue of "40" for a day, and the user saves "60" for it. Say the save takes 400 ms and a read is subscribed 100 ms after it. Under the present lines the read goes out at 100 ms and may well be answered with "40", after which the screen shows the old value although the save succeeds. Under the new lines the read is held until the save's response arrives at 400 ms, and only then goes out, so the server answers it with the save already handled.

Two saves have the same trouble in a worse form. If the user saves "60" and then "80" before the first response is back, both requests are open at once and either may be processed last. When the "60" is processed last, it is what stays stored, and no later read corrects that. With the new lines the "80" does not leave until the "60" has been answered, has failed or has been cancelled.

The right place for this is the model. The class is @FragmentScope, so one instance serves the fragment, and all three calls pass through it. A subscriber could chain a read after its own save, but it would have to know about every other save as well, and each new call site would have to remember the rule. The dependency injection code builds this class from the repository manager alone and passes it on as HomeFragmentContract.Model, so I keep the constructor and all three public signatures as they are.

The state I need is small: a list of saves that have started and not finished, each represented by a CompletableSubject. A read takes a snapshot of that list and waits for all of it. A save takes the same snapshot and adds itself under the same lock, so two saves cannot both believe they are first. The obvious alternative is to remember only the latest save, and it breaks on cancellation. If the second of two saves is cancelled while it waits, its marker finishes early and a later call slips past the first one, which is still running. Waiting for every unfinished save avoids that, and removing finished ones keeps the list from growing.

I take the snapshot inside Observable.defer, when a subscription arrives, not when the method is called. A save Observable that somebody builds and never subscribes to would otherwise hold up every later call for good. It also means that a second subscription to the same save, for instance from a retry further down, takes a new place in the queue. The service method itself is still called immediately, as now, so whatever it might throw at that point still surfaces in the same place.

That choice has a limit which I want to state plainly. If subscribers move the subscription to another thread, the order is the one in which subscriptions reach the model, not the one in which the taps happen. Two subscriptions made almost together could still swap during that hop. The window shrinks from a whole network round trip to a thread dispatch, and closing it entirely would bring back the problem of saves that are never subscribed.

A save has to let go of the queue in every outcome. I release it in doOnEach, which runs for the response, an error or completion before the subscriber hears of it, and again in doFinally, which also covers disposal. Releasing before delivery matters: a subscriber that reads the emotion again from inside its own save's onNext must not find itself waiting for that very save. If it did so with a blocking read, it would hang. Releasing twice is harmless, because removing an absent element does nothing and a CompletableSubject ignores a second onComplete.

The marker only ever completes, it never fails. So when the "60" save ends in an error, its own subscriber receives that error as before, while the waiting read or the waiting "80" save simply proceeds. I do the same for a BaseResponse that reports a refusal, since the model does not look into the response and the request is finished either way. For a cancelled save nobody can say whether the server has already taken it in, but holding later calls for an answer that will never come would be worse.

Threading needs care. When a waiting request is let go, it would naturally be subscribed on whichever thread released the save. On disposal that may well be the main thread, and a Retrofit call that runs synchronously would then do network work there. So a wait on real saves passes through observeOn(Schedulers.io()) before the request goes out. The cost is that a held request no longer starts on the scheduler its subscriber picked. Subscribers that touch views probably already move results to the main thread themselves, but that is worth checking.

When no save is unfinished, I return Completable.complete() without any scheduler hop. A plain getMarketEmotion call at startup then subscribes to the service's Observable on the same thread as now and gets the same MarketEmotionBean, or the same error. Only calls that overlap a save notice any difference, and the difference they notice is a delay.

I do not narrow the wait to saves for the same day, although getMarketEmotionForDate has a marketDate and the save has an emotionDate. Both are plain strings passed on as given, and nothing here guarantees that they use one format. Comparing them could miss a real match, and getMarketEmotion has no date to compare at all. Waiting for every save costs little, since saves should be rare and short. It does mean that a save which hangs delays reads until it fails, so the HTTP client's timeouts still have to be checked.

The header comment becomes false in three respects: the Observable is not always unchanged, threading is not wholly the subscriber's, and the manager is not the only state. I rewrite it to say what the emotion calls now do. I write the callbacks as anonymous classes, not lambdas, so that nothing depends on the language level the module is built with. The new imports come from RxJava, which the file already uses, and from the standard library.

Tests can use a fake service whose save is a PublishSubject. They should pin down that a read subscribed during a save reaches the service only after the save emits, that a second save waits for the first, and that an error or a disposal lets the next call through. One case deserves its own test: with saves A and B pending, disposing B must not release a read while A is still open. Another should read from within the save's onNext and expect no wait. The last should check that, with nothing pending, the read is subscribed synchronously on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Data layer for the home fragment. Each method fetches the CommonService Retrofit interface from
- * the repository manager inherited from BaseModel and returns that service's Observable unchanged.
- * Nothing here subscribes, caches, retries or transforms, so threading, error handling and
- * unwrapping of BaseResponse all fall to the subscriber. The only state is the manager passed in
- * through the injected constructor.
+ * the repository manager inherited from BaseModel and returns that service's Observable, unchanged
+ * except for the market emotion calls. Those keep order among themselves: a save waits for earlier
+ * saves, and a read waits for the saves under way. Nothing here subscribes, caches, retries or
+ * transforms, so error handling and unwrapping of BaseResponse fall to the subscriber. So does
+ * threading, except that an emotion request that had to wait goes out on the io scheduler. The only
+ * state is the manager passed in through the injected constructor and the list of unfinished
+ * emotion saves.
  */
 package com.quatatra.etamine.home.model;
 
@@ -43,9 +46,17 @@
 import com.quatatra.frame.data.bean.LibUserInfoBean;
 import com.quatatra.frame.data.bean.PwdTokenBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,6 +67,12 @@
 public class HomeFragmentModel extends BaseModel implements HomeFragmentContract.Model {
 
     /**
+     * One entry per emotion save that is subscribed and not yet finished, waiting ones included.
+     * Guarded by its own monitor.
+     */
+    private final List<CompletableSubject> unfinishedEmotionSaves = new ArrayList<>();
+
+    /**
      * Dagger builds the model through this constructor; the manager it receives serves every
      * request below.
      */
@@ -89,7 +106,7 @@
      */
     @Override
     public Observable<MarketEmotionBean> getMarketEmotion() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketEmotion();
+        return afterEmotionSaves(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketEmotion());
     }
 
     /**
@@ -97,7 +114,7 @@
      */
     @Override
     public Observable<MarketEmotionBean> getMarketEmotionForDate(String marketDate) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketEmotionForDate(marketDate);
+        return afterEmotionSaves(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketEmotionForDate(marketDate));
     }
 
     /**
@@ -106,7 +123,79 @@
      */
     @Override
     public Observable<BaseResponse> getSaveEmotion(String emotionDate, String emotionType, String emotionValue, String emotionRemark) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveEmotion(emotionDate, emotionType, emotionValue, emotionRemark);
+        return queueEmotionSave(mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveEmotion(emotionDate, emotionType, emotionValue, emotionRemark));
+    }
+
+    /**
+     * Holds a read back until the saves unfinished at the time of subscription are over, so that it
+     * cannot answer with the value from before them. Saves for any date count, because the date
+     * strings are not known to share one format.
+     */
+    private Observable<MarketEmotionBean> afterEmotionSaves(final Observable<MarketEmotionBean> read) {
+        return Observable.defer(new Callable<Observable<MarketEmotionBean>>() {
+            @Override
+            public Observable<MarketEmotionBean> call() {
+                return emotionSavesFinished().andThen(read);
+            }
+        });
+    }
+
+    /**
+     * Sends saves one at a time, in the order their subscriptions arrive here. A save joins the
+     * queue on subscription, so one that is never subscribed holds nothing up.
+     */
+    private Observable<BaseResponse> queueEmotionSave(final Observable<BaseResponse> save) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                Completable earlierSaves;
+                synchronized (unfinishedEmotionSaves) {
+                    earlierSaves = emotionSavesFinished();
+                    unfinishedEmotionSaves.add(finished);
+                }
+                return earlierSaves.andThen(save)
+                        // Released before delivery, so a subscriber can read again from its callback.
+                        .doOnEach(new Consumer<Notification<BaseResponse>>() {
+                            @Override
+                            public void accept(Notification<BaseResponse> notification) {
+                                releaseEmotionSave(finished);
+                            }
+                        })
+                        // Covers disposal, which doOnEach does not report.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                releaseEmotionSave(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Completes once every save unfinished right now is over, whether it succeeded or not. After a
+     * real wait it completes on the io scheduler, since a save may be released by a dispose on the
+     * main thread.
+     */
+    private Completable emotionSavesFinished() {
+        synchronized (unfinishedEmotionSaves) {
+            if (unfinishedEmotionSaves.isEmpty()) {
+                return Completable.complete();
+            }
+            List<CompletableSubject> saves = new ArrayList<>(unfinishedEmotionSaves);
+            return Completable.merge(saves).observeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same save.
+     */
+    private void releaseEmotionSave(CompletableSubject finished) {
+        synchronized (unfinishedEmotionSaves) {
+            unfinishedEmotionSaves.remove(finished);
+        }
+        finished.onComplete();
     }
 
     /**
